When the connection drops and comes back while the prepare-class screen is open, only task dragging is restored. The task list can stay empty or out of date until the teacher refreshes it. It should reload by itself once the network returns, without reloading on every status message.

The net_work_status branch treats the connection purely as a question of dragging. A status of -1 calls disableDragItem, and any other value calls enableDragItem with the ivdrag handle. Nothing records that the screen has been offline, so a return to the network looks the same as a routine status message. Task changes that happen during the gap probably never reach this screen, and a list request that fails while offline probably leaves the old rows, or none, in place. The teacher then gets a draggable list whose content may no longer match the server.

What the branch lacks is the transition, so I keep one boolean, networkLost, which -1 sets and the next other status clears. Reloading on every status that is not -1 would be simpler, but it would issue a request for each repeated online message, including the first one, when nothing was lost. The reload itself asks the presenter for the prepare desktop's task list and turns on the swipe indicator, so the teacher can see why the rows change.

Take the statuses 1, -1, 1, 1. Today they enable, disable, enable and enable dragging, and no list request is made from this branch. With the flag, dragging behaves the same at each step, and the third status also starts one reload; the first and fourth do not, because networkLost is false when they arrive. For -1, -1, 1 the second -1 leaves the flag set, so there is still a single reload.

The flag is cleared before the request goes out, so if that request fails there is no automatic retry until another -1 is followed by a different status. A drag already under way when the connection returns could have its rows replaced by the reply; I accept that, since it needs the network to drop and recover within one gesture. It is still worth checking that no other component already requests this list on reconnect, which would merely duplicate the call. A test should pin down the request count for both sequences above, and that dragging is still switched off by -1 and on by anything else.

@@ -72,6 +72,11 @@
      * Set by onItemDragStart and compared in onItemDragEnd. It is 0 until the first drag starts.
      */
     private int startPosition = 0;
+    /**
+     * True from a net_work_status of -1 until the next status that is not -1. It starts as false,
+     * so a first status that reports a connection does not reload the list.
+     */
+    private boolean networkLost = false;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -169,9 +174,18 @@
             // Only -1 disables dragging. Any other value turns it back on with the same handle and
             // long-press setting used in initView.
             if (networkStatus == -1) {//没网
+                networkLost = true;
                 classRoomContentDisplayAdapter.disableDragItem();
             } else {//有网络
                 classRoomContentDisplayAdapter.enableDragItem(mItemTouchHelper, R.id.ivdrag, true);
+                if (networkLost) {
+                    /*网络恢复后,重新获取准备上课列表*/
+                    // Only the first status after a loss reloads. Repeated online statuses find
+                    // the flag cleared.
+                    networkLost = false;
+                    swipePrepareView.setRefreshing(true);
+                    presenter.getPrepareDesktopTaskList(ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId(), true);
+                }
             }
         } else if (action.equals("classroom_degail_notifi_preparedesktop_refresh")) {
             /*准备上课列表刷新消息*/
